A user app setting leaves title, subTitle and id as empty strings when nothing is supplied, and nothing on the message says which text to show in that case. Any screen that reads title directly draws an empty heading for a setting that has only a subTitle or an id, and may repeat a subTitle that says the same as the title. Let a setting offer a ready heading and an optional second line, with no blank or duplicate text and a clear sign when there is nothing to show. The existing fields, their defaults and the printed form must stay as they are.

The three text fields of ConfigUserAppSetting are plain non-null strings that default to the empty string in the constructor. The message is declared as PROTO_3, and the constructor has no separate marker for a text that was never supplied. An unset title and a title that was deliberately left empty therefore look exactly the same to anyone who reads the property, and a title made only of spaces is just another non-empty string.

That is fine for transport but awkward for display. Code that wants to draw a setting has to know that an empty string means that there is nothing to show, and it has to pick a substitute itself. If it forgets, the result is not an exception but a row with an empty heading, which is easy to miss. The rule for the substitute depends only on title, subTitle and id, so the message class is the natural place for it, and every screen then makes the same choice.

I want two computed properties. displayTitle is the title if it has visible text, then the subTitle, then the id. The id comes last because it is presumably a key and not wording for people, but a recognisable key is still better than an empty heading. displaySubTitle is the subTitle unless it is blank or equal to displayTitle. Comparing against displayTitle rather than title handles two cases with one condition: the subTitle that has moved up to replace a blank title, and the subTitle that merely repeats the title.

Take a setting with title "", subTitle "Daily summary" and id "daily_summary". Today a reader gets "" from title and "Daily summary" from subTitle, so a direct rendering has an empty heading above a filled second line. With the new properties, displayTitle gives "Daily summary" and displaySubTitle gives null, so the one useful text is shown once and in the prominent position. If the subTitle is empty as well, displayTitle gives "daily_summary" and displaySubTitle is still null.

Whitespace needs a decision too. For title " Alerts " and subTitle "Alerts", a plain comparison of the raw fields finds two different strings, although a user sees the same word twice. I trim each text before testing and comparing it, so displayTitle is "Alerts" and displaySubTitle is null. The trimming sits in a small private companion helper, presentable, which returns null for a text that is empty after trimming. Both properties then read as a chain of nullable values. The comparison stays case-sensitive, because texts that differ in case are not clearly duplicates.

When all three texts are blank, as in ConfigUserAppSetting() with no arguments, displayTitle returns null rather than an empty string. An empty string would bring back the very ambiguity I am trying to remove, whereas a nullable type makes the caller decide what to do with a setting that has no text. displaySubTitle is null in that case too, so a null displayTitle is enough to recognise such a setting.

I considered applying the fallback to title itself, or changing the defaults to null. Both would alter what existing readers receive. ConfigUserAppSettingAdapter constructs this class, and ConfigAdapter uses its ADAPTER to size the repeated settings field, so a substituted title could probably end up in encoded data as if it had been sent that way. Keeping the raw fields untouched and putting the display rule beside them avoids that. The constructor keeps its parameters, their order and their defaults, so the adapter's call needs no change.

The properties have getters and no backing fields, so they store nothing, and they always follow from the values given at construction. They need no place in equals for the same reason: two settings with equal text fields necessarily have equal display texts. In toString I keep printing the raw fields and only say so in the comment there, because someone inspecting a setting needs to see that the title was empty, not what replaced it. The file header and the constructor properties also get short comments that send display code to the new properties.

A test should pin down the order of the fallback with each text blank in turn, including a title of only spaces. It should check that a promoted subTitle is not repeated, that a subTitle differing from the title only in surrounding spaces gives null, and that a distinct subTitle comes through. It should also confirm that a setting without any text gives null for both properties, and that title, subTitle and id still return exactly what was passed in.

@@ -3,6 +3,9 @@
  * nested ConfigUserAppSettingDefaultValue. Serialization runs through the companion ADAPTER, which
  * is also handed to the Message base at construction, while the overrides here define equality,
  * hashing and printing. Instances come only from the constructor, because newBuilder throws.
+ *
+ * The text fields hold the values given at construction, which may be empty. Code that shows a
+ * setting to the user should read displayTitle and displaySubTitle instead.
  */
 package no.callelor.common
 
@@ -13,8 +16,11 @@
 import com.squareup.wire.ProtoAdapter as w
 
 class ConfigUserAppSetting(
+    /** Raw title. An unset title and an empty one look the same; see [displayTitle]. */
     val title: String = "",
+    /** Raw second text, empty when unset; see [displaySubTitle]. */
     val subTitle: String = "",
+    /** Raw id, empty when unset. It is shown to the user only when both other texts are blank. */
     val id: String = "",
     val defaultValue: ConfigUserAppSettingDefaultValue? = null,
     unknownFields: okio.ByteString = okio.ByteString.EMPTY
@@ -29,7 +35,28 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** Returns [text] without surrounding whitespace, or null when nothing is left of it. */
+        private fun presentable(text: String): String? = text.trim().ifEmpty { null }
     }
+
+    /**
+     * The text to show as the heading of this setting, or null when all three texts are blank.
+     *
+     * This is the title if it has visible text, otherwise the subTitle, and the id only as a last
+     * resort.
+     */
+    val displayTitle: String?
+        get() = presentable(title) ?: presentable(subTitle) ?: presentable(id)
+
+    /**
+     * The text to show below [displayTitle], or null when there is nothing more to show.
+     *
+     * A subTitle equal to displayTitle also gives null, whether it replaces a blank title or just
+     * repeats the title, so that the same text is never shown twice.
+     */
+    val displaySubTitle: String?
+        get() = presentable(subTitle)?.takeIf { it != displayTitle }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -65,6 +92,8 @@
         result += "title=${b.a(title)}"
         result += "subTitle=${b.a(subTitle)}"
         result += "id=${b.a(id)}"
+        // The raw fields print here, not displayTitle and displaySubTitle, so that an empty title
+        // can still be recognised.
         // defaultValue is left out when null, while the three strings always print, even when
         // empty.
         if (defaultValue != null) result += "defaultValue=$defaultValue"
